The list asks for the next page only when the very last item is on screen. Each page therefore starts loading just as the user hits the bottom, and the user waits at the end of the list every time. Callers need to be able to ask for the next page a chosen number of items before the end, so it arrives while the user is still scrolling. Screens that don't opt in must behave exactly as today. The existing guards must stay in force: downward scrolls only, no second request while one is in flight, and nothing once hasMore is false.

Today the scroll listener fires onLoadMore when six things hold. There is a layout manager. hasMore is true. No request is already running. A listener is set. The scroll went downward (dy > 0). The last condition is the position test: findLastVisibleItemPosition() >= getItemCount() - 1. That test accepts only the final adapter position. The inline comment gives the example: with 20 items, position 19 fires and position 18 does not. Nothing in the class lets a caller move that line.

The weakness follows from that test. The request cannot start until the user can already see the end of the data. On a slow connection the user scrolls to the bottom, stops, and waits for the next page. The three activities using this view all pass a server flag into setHasMore and clear the loading state from their response handlers. They are paging over the network, so starting the request a few rows early would help all of them. The fix belongs in this view's scroll check, not in each activity.

I want one integer setting: how many items may still lie below the last visible one when the request fires. At 0, the test reduces exactly to the present one. So 0 becomes the default, and any screen that never calls the new setter keeps today's behaviour. The test becomes findLastVisibleItemPosition() >= getItemCount() - 1 - loadMoreThreshold. I'll set it with setLoadMoreThreshold(int) and read it back with getLoadMoreThreshold(). Those are the only names callers touch.

I'll move the position test into a small private helper, isNearEnd, that takes the LinearLayoutManager. The listener condition stays one readable line, and the helper's comment can carry the worked example with the threshold included. The other guards stay where they are: the null check on lm, hasMore, !loadingMore, the listener check and dy > 0. The comment explaining why loadingMore is set before the callback also stays. The example comment moves to the helper and gains a threshold case.

The code suggests other designs. One is a fraction of the visible page, or a pixel distance from the bottom edge. Both need the child views' measurements, and the rest of the class reasons only in adapter positions. Another is to fire when the last visible position passes a fixed absolute index. That breaks after the first page, because getItemCount grows with every page. A count measured back from the end of the current data is the only one that stays meaningful across pages. It also matches what the existing comment already talks about.

A negative threshold would push the trigger point past the last item. The request could then never fire, and the list would be stuck without any visible reason. I'd rather reject that at the call than let it fail quietly. The setter throws IllegalArgumentException and its javadoc says so. The class has no other error handling, but an invalid argument to a public setter is the standard case for that exception.

Large values need a check too. getItemCount() is never negative, so getItemCount() - 1 - loadMoreThreshold is at least -1 - Integer.MAX_VALUE. That is exactly Integer.MIN_VALUE, so there is no overflow. When the threshold exceeds the number of items, the bound goes negative and any downward scroll satisfies it. "Within N items of the end" means exactly that when the list is shorter than N. The loadingMore guard still allows only one request per round trip, so this cannot flood the listener. An empty list cannot be scrolled, so dy > 0 never arrives and nothing fires, same as now.

The setting only changes the check on future scroll events. Calling the setter does not start a request, even if the user is already past the new trigger point. The next downward scroll does that. I think this is correct, because every request in this class is tied to a user scroll. I'll put that in the field's comment so nobody expects an immediate load. finishLoadMore, setPullLoadMoreCompleted and setHasMore keep their meaning, and the order of operations when a request fires stays the same.

Here are two worked inputs. Take 20 items and a downward scroll that leaves position 14 as the last visible one. Today the bound is 19, 14 >= 19 is false, and nothing fires. The same happens under the new code with the default threshold 0, whose bound is also 19. With setLoadMoreThreshold(5) the bound is 20 - 1 - 5 = 14. Now 14 >= 14 is true, loadingMore becomes true, and onLoadMore runs. One row earlier, at position 13, it is false. Second input: after the next page arrives there are 40 items. With threshold 5 the bound moves to 34, so the trigger follows the end of the data without any caller bookkeeping.

The file's opening comment says how the gate works. It also needs a sentence saying the default waits for the last item and a threshold can move the trigger earlier. The field gets a comment in the same style as loadingMore's. The setter's javadoc explains what 0 means and states the exception. The unused allReference flag and the onRefresh callback are outside this task, and I'll leave them alone.

A test should fix these behaviours. Threshold 0 reproduces the old boundary: at 20 items, position 19 fires and 18 does not. Threshold 5 fires at 14 and not at 13. A threshold larger than the list fires on the first downward scroll, and only once until finishLoadMore is called. Upward scrolls (dy <= 0) never fire whatever the threshold. hasMore false blocks the request regardless of the threshold. setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * Two flags gate the request: hasMore, set by the caller from the server's answer, and
  * loadingMore, set here when a request fires and cleared by the caller through finishLoadMore or
  * setPullLoadMoreCompleted. The layout manager must be a LinearLayoutManager, set through
- * setLinearLayout or initLayout, because the scroll check casts to that type.
+ * setLinearLayout or initLayout, because the scroll check casts to that type. By default the request
+ * fires only once the last item is visible; setLoadMoreThreshold lets the caller fire it a given
+ * number of items earlier, so the next page can arrive before the user reaches the end.
  */
 package com.tormedex.view;
 
@@ -26,6 +28,12 @@
      * requests while one is in flight.
      */
     private boolean loadingMore;
+    /**
+     * How many items may still lie below the last visible one when onLoadMore fires. 0, the default,
+     * waits for the last item itself; larger values start the request earlier. A new value only
+     * affects later scroll events and never fires a request by itself.
+     */
+    private int loadMoreThreshold;
     private boolean allReference = true;
 
     public PullLoadMoreRecyclerViewLinearLayout(Context context, AttributeSet attrs) {
@@ -37,10 +45,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                // dy > 0 limits triggering to downward scrolls; for example with 20 items,
-                // reaching position 19 fires and position 18 does not.
+                // dy > 0 limits triggering to downward scrolls; isNearEnd decides whether the
+                // scroll went far enough.
                 if (lm != null && hasMore && !loadingMore && listener != null && dy > 0
-                        && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                        && isNearEnd(lm)) {
                     // Set before the callback, so a scroll event during the listener cannot fire a
                     // second request.
                     loadingMore = true;
@@ -93,6 +101,30 @@
         return hasMore;
     }
 
+    /**
+     * @param threshold 最后可见项之下还剩多少项时触发加载更多; 0 means only the last item fires
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * For example with 20 items and the default threshold 0, reaching position 19 fires and
+     * position 18 does not; with a threshold of 5, position 14 fires and position 13 does not.
+     * When the threshold exceeds the item count, any downward scroll qualifies.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        return lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     public interface OnPullLoadMoreListener {
         void onRefresh();
 
